When a phone call is accepted on the rejoin screen, the join button is disabled, but automatic reconnection ignores the call. A reconnection that comes due during the call still goes to the API, and a reconnection result that arrives during the call still opens the meeting on top of the conversation. Neither should happen while the call is active. Once the call ends, whatever was waiting should continue by itself, with no duplicate attempt when automatic reconnection after phone calls is switched on. Without a phone call, the screen should behave as it does today.

The screen already treats a phone call as a reason not to join: `onCallAccepted` sets `viewModel.callEnded` to false and posts false to `joinButtonEnabled`. That only covers the button. The two observers that act without the user never look at the call. A true value in `reconnectionTimerLiveData` leads to `handleMeetingReconnection`, which clears the flag and goes straight to the network check. A non-null value in `reconnectionSuccessLiveData` goes directly to `moveToMeetingPage`. So a user in the middle of a phone call can be taken into the meeting.

There are two points to guard, because a call can be accepted before the reconnection is due or after the request has gone out. Guarding only the API call would leave the second case open: the result would arrive a moment later and navigate anyway. I therefore hold either a due attempt or a finished result, depending on how far the reconnection has got.

`viewModel.callEnded` looks like a ready-made signal, but I don't want to rely on it. Its initial value is set in the view model, and I would have to check it there. If it starts as false, testing it would block every reconnection on a screen that has never had a phone call. A state owned by the fragment, starting at false and changed only by the two callbacks, avoids that question. `callEnded` keeps its present assignments for whatever else reads it.

I make that state a `MutableLiveData<Boolean>` rather than a plain boolean because of what happens at the end of a call. The phone UI is probably in front at that moment, so the fragment may be stopped, and navigating from `onCallEnded` would be unsafe. Observing `phoneCallActive` with `viewLifecycleOwner` delays the resumption until the screen is active again. The callbacks can use `postValue`, as they already do for `joinButtonEnabled`, so I add no new assumption about their thread.

Take a true timer flag with the network available and a phone call active. Today `handleMeetingReconnection` posts false to the flag and makes the API call at once. With the hold, it still posts false, then sets `reconnectionHeldByCall` to true and returns before the network check. If `autoReconnectionEnabled` is false when the call ends, the observer sees `phoneCallActive` become false, and `resumeAfterPhoneCall` runs `handleMeetingReconnection` once. The attempt happens later than today, but it is not lost.

With `autoReconnectionEnabled` true, `onCallEnded` already starts a timer with `Constants.RECONNECTION_TIME_DELAY`. Resuming the held attempt as well would give two attempts for one call, so the held one is cleared when that timer starts. `startReconnectionTimer` may return null, and then nothing is started. For that reason I clear `reconnectionHeldByCall` only when there is a timer to start; otherwise the held attempt resumes through the observer and the user is not left without one.

The second example is a conference that arrives in `reconnectionSuccessLiveData` during the call. Today it opens the meeting page immediately. Now it is stored in `conferenceHeldByCall`, and the page opens after the call. In that case the timer must not start even with `autoReconnectionEnabled` true, because the reconnection has already succeeded and another request would be redundant. If an attempt and a conference are both held, the conference wins, and both fields are cleared before either is acted on.

`phoneCallActive` starts as false, so its observer fires as soon as the view becomes active. That is harmless, because with nothing held `resumeAfterPhoneCall` does nothing. The same applies to an `onCallEnded` that comes without a preceding `onCallAccepted`. A second call accepted before the screen is active again puts the state back to true, so the held work keeps waiting. If the timer from the first call fires in the meantime, its attempt is held like any other.

The held values live in the fragment instance and are not saved. I prefer that to restoring them, because a restored active call whose end was missed would block automatic reconnection indefinitely. After a full recreation, the screen simply starts with no call known. A conference held through a very long call could also go stale on the server; whether it can is still to be checked, but asking for a new one after every call would discard a success that is usually still good. The home timer observer stays independent of the phone call, since going home does not join anything.

A test should deliver a true timer flag between `onCallAccepted` and `onCallEnded` and check that no API call is made during the call and exactly one follows, with `autoReconnectionEnabled` both off and on. A second test should deliver a conference during the call and check that navigation waits and that no timer starts afterwards. The null timer case deserves its own check, as does a run with no phone call, where the flag and the conference must act immediately. `RejoinV2ViewModel` takes the fragment as a parameter, and nothing public on the fragment changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * Compose screen themed for light or dark mode. The view model signals back through three LiveData
  * observers: a timer flag starts a rejoin or reconnection API call, a conference result navigates
  * to the meeting fragment, and a finished home timer returns home. Phone call callbacks toggle the
- * join button and can restart the reconnection timer.
+ * join button and can restart the reconnection timer. While a call is active, a due reconnection
+ * and a conference result are held, and they resume when the call ends.
  */
 package com.jalronex.vconsol.ui.meetingv2.rejoin
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +59,16 @@
      */
     var conferanceData: ConferanceData? = null // data class collect all details of conference
     private var isFromMeetingExit: Boolean = false
+
+    /**
+     * True from onCallAccepted until onCallEnded. Observed with the view lifecycle, so held work
+     * resumes only once this screen is active again.
+     */
+    private val phoneCallActive = MutableLiveData(false)
+    // Set when a reconnection came due during a phone call.
+    private var reconnectionHeldByCall: Boolean = false
+    // Result of a reconnection that finished during a phone call.
+    private var conferenceHeldByCall: ConferanceData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,8 +130,12 @@
             it.takeIf { it }?.run { handleMeetingReconnection() }
         }
         viewModel.reconnectionSuccessLiveData.observe(viewLifecycleOwner) {
-            // A null value is ignored; a non-null conference triggers navigation.
-            it?.let { moveToMeetingPage(it) }
+            // A null value is ignored; a non-null conference triggers navigation, which waits for
+            // the end of an active phone call.
+            it?.let { openOrHoldMeeting(it) }
+        }
+        phoneCallActive.observe(viewLifecycleOwner) { active ->
+            if (!active) resumeAfterPhoneCall()
         }
 
         viewModel.returnToHomeButtonTimerFinishedLiveData.observe(viewLifecycleOwner) {
@@ -143,6 +159,7 @@
     override fun onCallAccepted() {
         viewModel.callEnded = false
         viewModel.joinButtonEnabled.postValue(false)
+        phoneCallActive.postValue(true)
     }
 
     override fun onCallEnded() {
@@ -150,9 +167,37 @@
         viewModel.joinButtonEnabled.postValue(true)
         Log.d(TAG, "onCallEnded: ")
         // Auto-reconnect is only switched on in the non-exit path when the branding flag is set.
-        if(viewModel.autoReconnectionEnabled){
-            // startReconnectionTimer may return null, in which case nothing is started.
-            viewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)?.start()
+        // A conference held during the call is already reconnected and needs no new attempt.
+        if(viewModel.autoReconnectionEnabled && conferenceHeldByCall == null){
+            // startReconnectionTimer may return null, in which case nothing is started and a held
+            // reconnection stays due.
+            val timer = viewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
+            if (timer != null) {
+                // The timer brings its own attempt, so the held one would be a duplicate.
+                reconnectionHeldByCall = false
+                timer.start()
+            }
+        }
+        phoneCallActive.postValue(false)
+    }
+
+    private fun openOrHoldMeeting(conference: ConferanceData) {
+        if (phoneCallActive.value == true) {
+            conferenceHeldByCall = conference
+        } else {
+            moveToMeetingPage(conference)
+        }
+    }
+
+    private fun resumeAfterPhoneCall() {
+        val heldConference = conferenceHeldByCall
+        val reconnectionHeld = reconnectionHeldByCall
+        conferenceHeldByCall = null
+        reconnectionHeldByCall = false
+        if (heldConference != null) {
+            moveToMeetingPage(heldConference)
+        } else if (reconnectionHeld) {
+            handleMeetingReconnection()
         }
     }
 
@@ -160,6 +205,10 @@
         // Clears the flag first so a view recreated later does not receive a stale true and
         // reconnect again.
         viewModel.reconnectionTimerLiveData.postValue(false)
+        if (phoneCallActive.value == true) {
+            reconnectionHeldByCall = true
+            return
+        }
         if (Network.isNetworkAvailable()) {
             // Uses the view model's isFromMeetingExit: an exit calls the rejoin API, a drop calls
             // the reconnection API.
